The language list's highlight can disagree with the selection the adapter holds. Setting the selection from outside only stores the index, so the row that was highlighted keeps its check mark and grey background and the new row stays plain until they scroll off and back. The tap handler uses the index captured when the row was bound, which can be stale. A -1 selection also triggers a pointless refresh of row 0. The visible highlight should always match the selection, and taps should report the row's current index.

The adapter's only selection state is `oldPosition`. `onBindViewHolder` compares it with the bound position to decide between the check icon, bold text and grey background, or the plain look with the marker icon for missing data files. A tap calls `notifyItemChanged` for the previous index so that row rebinds as unselected on the next layout pass, styles its own holder at once, and then stores the new index. That part works. The other ways the index changes do not keep the screen in step.

`setOldPosition` assigns the field and nothing else. Its own comment admits that rows already on screen keep their look until they are rebound. Suppose row 4 is highlighted and a caller invokes `setOldPosition(2)`. Row 4 keeps its check and grey background, and row 2 stays plain, until each scrolls out of view and back. With a short list of languages that may be never. For a setter whose only job is to move the highlight, that is a real inconsistency.

The click lambda also captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insert or removal, so that captured value can lag behind the row's real place. It decides whether the tap is a change, which index becomes `oldPosition`, and what is reported through `languageChosen`. If a row is bound at 2 and an item is then inserted at 0, tapping that row today reports 2 while it actually sits at 3. Asking the holder for `getAdapterPosition()` at tap time gives 3. When the holder has no adapter position at all, `RecyclerView.NO_POSITION`, it belongs to no row. The only safe response is to ignore the tap rather than report an index that means nothing. The dialog builds the adapter once from its list, so this may rarely trigger today, but the captured value is still the wrong thing to rely on.

The -1 handling is muddled too. The field comment says -1 is accepted from callers and treated as row 0. The tap handler really does rewrite `oldPosition` to 0 just so it has something to pass to `notifyItemChanged`. With -1 no row is drawn as selected, because binding never matches it, so the refresh of row 0 does nothing useful. It also leaves the field briefly holding a selection nobody made. Take five languages, `oldPosition` at -1 and a tap on row 3. Today the field becomes 0, row 0 is queued for a rebind it does not need, and then the field becomes 3. What I want is that -1, or any index outside the list, simply has no row to refresh.

I will add one small private helper that notifies a row only when its index lies within `0 .. getItemCount() - 1`. The tap handler and `setOldPosition` will both use it. The helper drops the -1-to-0 rewrite and also protects against a stale index beyond the end of the list. I considered calling `notifyDataSetChanged` from the setter, but that rebinds every row. It would repeat the file-existence check for each visible row and lose the change animation for the two rows that matter. Notifying just the previous and the new index is precise, and it matches what the tap path already does for the old row.

`setOldPosition` will return early when the index does not change. If a caller sets the same index again, perhaps the dialog echoing back a tap it just received, there is then nothing to refresh. Otherwise the setter remembers the previous index, stores the new one, and refreshes both through the helper. Because the field already holds the new index when those rebinds run, the previous row draws as unselected and the new row draws as selected, and the tapped look comes from the normal bind path. For the earlier example, `setOldPosition(2)` with row 4 highlighted now rebinds rows 4 and 2, so the check moves straight away.

The tap handler keeps its immediate direct styling of the tapped holder, which the existing comment gives as deliberate. It now compares against the holder's current adapter position and stores that, and it reports that same index through `languageChosen`. A tap on the already selected row still fires the callback, as its comment promises. One caller-visible difference is that a tap on a holder with no adapter position no longer calls `languageChosen`.

Comments have to follow the code. The field comment will say -1 or an out-of-range index means no row is highlighted, instead of "treated as row 0". The setter's comment will describe the refresh instead of saying that rows keep their look. The class header will mention that the setter also rewrites the selection. The comment above the old-row refresh will keep its explanation about timing and note that no row is refreshed when the index has none.

Construction is untouched. The dialog still passes its index, possibly -1, to the constructor, and binding behaves exactly as before for every position. No method signature changes, so everything that compiles against the adapter today still compiles.

A test should pin down several things. With the adapter attached and row 4 selected, `setOldPosition(2)` should produce change notifications for exactly 4 and 2, and calling it again with 2 should produce none. Starting from -1, a tap on row 3 should notify nothing for the previous index and leave `oldPosition` at 3, not briefly at 0. After an insert at position 0, tapping the row originally bound at 2 should report 3 through `languageChosen`. An index at or beyond `getItemCount()` should never reach `notifyItemChanged`.

@@ -1,9 +1,9 @@
 /*
  * Lists OCR languages and marks one row as selected with a check icon, bold text and a grey
  * background. Other rows show a marker icon when their .traineddata file is absent from the
- * Downloads/Tessdata folder. oldPosition is the only selection state: binding reads it and tapping
- * rewrites it. The tap restyles the new row at once and asks RecyclerView to rebind the old one,
- * then reports the index through OnClickLanguage.
+ * Downloads/Tessdata folder. oldPosition is the only selection state: binding reads it, and tapping
+ * or setOldPosition rewrites it. The tap restyles the new row at once and asks RecyclerView to
+ * rebind the old one, then reports the index through OnClickLanguage.
  */
 package com.selrorex.textrecognition.fragments_camera.filters.adapters;
 
@@ -35,8 +35,8 @@
     private Context context;
     private OnClickLanguage onClickLanguage;
     /**
-     * Index of the highlighted row; -1 is accepted from callers and treated as row 0 when a tap
-     * moves the selection.
+     * Index of the highlighted row; -1, or any index outside the list, means no row is
+     * highlighted and there is no row to refresh when the selection moves.
      */
     private int oldPosition = 0;
     private File tessdataFile;
@@ -54,10 +54,27 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound.
+     * Moves the highlight and asks RecyclerView to rebind both the row that lost it and the row
+     * that gained it, so rows already on screen follow at once.
      */
     public void setOldPosition(int oldPosition) {
+        if (this.oldPosition == oldPosition) {
+            return;
+        }
+        int previousPosition = this.oldPosition;
         this.oldPosition = oldPosition;
+        refreshRow(previousPosition);
+        refreshRow(oldPosition);
+    }
+
+    /**
+     * Rebinds the row at the given index only if such a row exists; -1 and indexes past the end
+     * of the list have none.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,26 +114,29 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            if (oldPosition != position) {
-                // A -1 index has no row to refresh, so row 0 is refreshed instead.
-                if (oldPosition == -1) {
-                    oldPosition = 0;
-                }
+            // The index captured at bind time goes stale once rows shift without a rebind, so the
+            // holder is asked for its current one; a holder with no position belongs to no row.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            if (oldPosition != clickedPosition) {
                 // The rebind runs on the next layout pass, after oldPosition below already holds
-                // the new index, so the old row then draws as unselected.
-                notifyItemChanged(oldPosition);
+                // the new index, so the old row then draws as unselected. A -1 or out-of-range
+                // index has no row, so nothing is refreshed for it.
+                refreshRow(oldPosition);
 
                 // The tapped row is styled directly rather than waiting for a rebind.
                 holder.ivTick.setImageResource(R.drawable.ic_check);
                 holder.tvLanguageName.setTypeface(null, Typeface.BOLD);
                 holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
-                oldPosition = position;
+                oldPosition = clickedPosition;
             }
 
             // Fires on every tap, including a tap on the row that is already selected.
-            onClickLanguage.languageChosen(position);
+            onClickLanguage.languageChosen(clickedPosition);
         });
     }
 
